Adding a Unix account that is already on the dashboard leaves two identical rows in the accounts list. Every successful reply from the server appends a fresh entry, even when a unix account with the same display name is already listed. A retried request or a second submit of the form is enough to cause it. When a successful reply names an account that is already listed, the existing row should be reused and shown as usable again. New accounts should still be appended, and replies without a display name should behave as they do today.

Today the success branch of `onResponse` always builds a new `AccountItem`. It sets `accountName` to `displayName`, `provider` to "unix" and `needsReauth` to false, then calls `activity.accounts.add(account)`. The comment above it says this outright: no duplicate check is made, so every successful reply adds one more row. The header comment says the same thing with the word "always". That is the gap. The server confirming an account the dashboard already knows about is a normal event, for example after a retry or a double submit of the add form, and it should not grow the list.

I want to handle it in this listener and not in the activity, because this is the place that decides what a successful add does to `activity.accounts`. I will add a small private lookup in the class. It walks `activity.accounts` and returns the first item whose `provider` is "unix" and whose `accountName` equals `displayName`. It returns null when nothing matches. The accounts collection is probably a `List<AccountItem>`, since the list view's adapter is cast to `ArrayAdapter<AccountItem>`, so a for-each over it should compile. That still has to be checked against the activity's field declaration.

The success branch then uses the lookup. If it finds nothing, it builds and appends the item exactly as now. In both cases it sets `needsReauth` to false on the item, so an existing row is marked usable again. Clearing that mark on a reused row is deliberate: the server has just confirmed the account works. Leaving an old true value in place would contradict the reply.

I match on provider as well as name so that a Google Drive or OneDrive account that happens to share the display name is never taken over. A null `displayName` needs care. The inner try only logs a missing display name and keeps the success flag, so a reply can succeed with no name. Such a reply cannot identify an existing row. Matching null against null would collapse every nameless account into one, so the lookup returns null straight away for a null name, and those replies keep appending as they do today.

I considered skipping the add entirely when a match exists and leaving the row untouched. That would leave a stale reauthentication mark showing. I also considered replacing the old item with the new one in place, which gives the same visible result with more list handling. Reusing the item and updating its field is simplest, and the adapter refresh that follows already picks up the change through `notifyDataSetChanged`.

Nothing else in the flow moves. The adapter lookup, the null-adapter skip, `hideAddAccountForm`, the failure log, the crash toast and `hideProgress` all stay as they are. Only the choice between appending and reusing changes. The constructor and the public `activity` field are untouched, so the activity's `new AddUnixResponseListener(this)` call still works. I need to rewrite the header comment's "always appended" sentence and the "No duplicate check is made" comment, since both become false.

For an example, suppose `activity.accounts` holds one unix item named "build-box" with `needsReauth` true, and the reply is {"result":{"success":"true","displayName":"build-box"}}. Today this gives two "build-box" rows: the old one still marked true and a new one marked false. With the change there is one row, and its `needsReauth` is false.

Now suppose the reply is {"result":{"success":"true"}} with no display name. Both today and afterwards, a row with a null name is appended, because the lookup never matches a null name.

A test should pin down four cases. A repeated success for the same name keeps the list size unchanged and clears `needsReauth`. A new name still appends. A same-named account with a different provider is not reused. A nameless success still appends.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to adding a Unix account. The success string inside the reply's
- * result object is parsed. When it is true, a new unix AccountItem named by displayName is always
- * appended to the activity's accounts, the list is refreshed and the add form hidden. This path
+ * result object is parsed. When it is true, a unix AccountItem named by displayName is appended to
+ * the activity's accounts unless a unix account with that name is already listed, in which case
+ * that row is reused and its needsReauth mark cleared; the list is then refreshed and the add form
+ * hidden. This path
  * never reads or clears the reauthenticate flag, unlike the Google Drive and OneDrive handlers.
  * Unexpected throwables show a crash toast and are reported as addUnixAccount, and the progress
  * indicator is hidden in every case.
@@ -65,13 +67,17 @@
             }
 
             if (success) {
-                // No duplicate check is made, so every successful reply appends one more row to
-                // activity.accounts.
-                AccountItem account = new AccountItem();
-                account.accountName = displayName;
-                account.provider = "unix";
+                // A unix account already listed under the same display name is reused rather than
+                // appended again, so a repeated successful reply does not leave duplicate rows.
+                AccountItem account = findUnixAccount(displayName);
+                if (account == null) {
+                    account = new AccountItem();
+                    account.accountName = displayName;
+                    account.provider = "unix";
+                    activity.accounts.add(account);
+                }
+                // The server has just confirmed the account, so a reused row is usable again too.
                 account.needsReauth = false;
-                activity.accounts.add(account);
                 // If the list view has no adapter yet, the refresh is skipped; the account is
                 // still stored in activity.accounts.
                 ArrayAdapter<AccountItem> accountsAdapter = (ArrayAdapter<AccountItem>) ((ListView) activity.activity.findViewById(ViewIds.accountsListView)).getAdapter();
@@ -99,4 +105,21 @@
 
         activity.hideProgress();
     }
+
+    /**
+     * Returns the unix account already held in activity.accounts under the given display name, or
+     * null when there is none. A missing display name never matches, so such replies still append a
+     * new row.
+     */
+    private AccountItem findUnixAccount(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        for (AccountItem item : activity.accounts) {
+            if ("unix".equals(item.provider) && displayName.equals(item.accountName)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
